Identity slots are recorded with paths that join compound keys with '.' and mark list positions with brackets, but the keys themselves are written into the path as they are. A key that contains '.', '[' or ']', such as "claim.owner", is split into several steps when the slot is applied. The walk then fails and the viewer's identity is never written back, or it lands under a sibling key with a matching shape. Slots for such keys should resolve to exactly the key they were recorded from. Paths for ordinary keys must stay exactly as they are, because descriptors already store them.

The walk in stripCompound builds each child path as the parent path, a dot, and then the raw key. The Most/Least branch does the same with the base name. Lists add "[i]" after the path. When apply runs later, write calls splitPath on the stored path. That function treats every '.' as a separator and every '[' up to the next ']' as an index segment. So path building and path parsing only agree when no key contains one of those characters, and nothing in strip checks for them.

Compound keys are free-form strings, and namespaced or dotted keys are ordinary in stored data. Take a root {data: {"claim.owner": "<author uuid as text>"}}. Today strip records the path "data.claim.owner" with encoding STRING. splitPath turns it into data, claim, owner. The walk reaches data and then asks it for "claim", which is absent, so child returns null and write reports false. The slot keeps the all-zero UUID and apply returns one fewer than slots.size(). The worse case is when data also holds a real compound "claim" that has an "owner" key. Then the viewer's UUID is written there, into a field the author never had. A key like "slot[1]" breaks the same way: it becomes "slot" followed by an index step, and child refuses to index into a compound.

I will escape keys as strip writes them into a path, and unescape them while parsing. A backslash goes before '.', '[', ']' and '\' itself. The parser takes a backslash that is followed by one of those four as a literal character of the current key. A backslash followed by anything else stays a literal backslash. That rule is what keeps stored data valid. Any key without those four characters gets exactly the path it got before, so slots already saved in descriptors still parse to the same segments. An old stored key with a lone backslash also still reads the same. The only old paths whose meaning changes are those where a backslash sits right before a '.', a bracket or another backslash. Not all of those paths were parsed wrongly before: a key ending in a backslash followed by a '.' separator used to resolve and now does not.

I also considered a different separator, or storing the path as a list of segments on the slot. Both change the stored format of IdentitySlot, which lives outside this class and is saved with descriptors. Escaping only changes paths whose keys contain one of the four special characters.

Escaping alone does not finish the job, because splitPath returns plain strings. child and put decide "this is an index" by checking whether the segment starts with '[' and ends with ']'. After unescaping, a key named "[x]" would look exactly like an index segment, and the wrong branch would run. So the parser has to say which kind of segment it produced. I will add a small private record holding the segment text and an index flag. write, child and put will work with that record instead of re-guessing from the brackets. parseIndex then takes the text between the brackets rather than stripping them itself. A non-numeric index still gives -1, and "[-2]" still gives -2, which the bounds checks reject as before.

splitPath is package-private and documented with the a.b[0].c example, so tests probably call it. I will keep its signature and its output for that kind of input: keys as plain strings, indices with their brackets. It becomes a thin mapping over the new parser. One small difference is that an unterminated bracket now yields an empty mutable list instead of List.of(). For a caller that only checks emptiness or contents, nothing changes.

Inside write, the leaf becomes a segment. For MOST_LEAST the Most and Least keys are built from the leaf's unescaped text. So a base of "claim.owner" writes "claim.ownerMost" and "claim.ownerLeast" into the right compound. I will also refuse a MOST_LEAST write when the leaf is an index segment. strip never records one, but the old code could glue "[0]Most" onto a compound key from a malformed path, and that is not a sensible write. The put call at the end keeps its shape, because leaf is now the segment type that put accepts. Clearing a compound key still removes it. A list element still cannot be cleared, because put still rejects a null value for an index.

The header comment names splitPath as one of the functions apply navigates through. write will call the new parser instead, so that mention has to change to keep the comment true. I will also add a short comment where childPath is built, explaining why keys are escaped.

Redoing the first example under the new lines: strip records "data.claim\.owner", STRING. Parsing gives the key data and then the key claim.owner. child finds the data compound, put writes the viewer's UUID string under "claim.owner", and the slot counts as written. For a root {Items: [{"a[b]": <author int array>}]}, the path becomes "Items[0].a\[b\]". That parses to key Items, index 0, key "a[b]", and the int array is replaced in place.

Edge cases worth a test: a key that ends in a backslash. escapeKey doubles it, so "x\" followed by ".y" is stored as "x\\.y" and parses back to the key "x\" and then "y". An escaped ']' must not end an index scan early. That cannot happen, because escaped brackets only appear inside key text, and the index scan only starts at an unescaped '['. A trailing lone backslash stays part of the last key. Consecutive dots still produce no empty segments. An empty key and the exact key "Most" remain unaddressable, as before; that is a separate problem.

A test should strip a tag with dotted and bracketed keys, apply VIEWER_OWNER, and check that the count equals the number of slots and that each value sits under its original key. It should also check that a sibling compound matching the unescaped split is left untouched. And it should assert that splitPath("a.b[0].c") still returns a, b, [0], c, and that splitPath of "a\.b" returns the single segment "a.b".

@@ -2,7 +2,7 @@
  * Removes one author's identity from a compound tag and later writes a chosen identity back into
  * the same places. strip walks the tag recursively, replaces each matching UUID or name and
  * records an IdentitySlot with a dotted/indexed path and an encoding tag for each one. apply takes
- * those recorded slots and, through write, splitPath, child and put, navigates the tag again and
+ * those recorded slots and, through write, parsePath, child and put, navigates the tag again and
  * puts a fresh value in each slot or removes it. apply depends on strip's path format, so slots
  * must come from strip run on the same tree shape.
  */
@@ -73,7 +73,8 @@
         // tag during the loop.
         for (var key : new ArrayList<>(tag.method_10541())) {
             var value = tag.method_10580(key);
-            var childPath = path.isEmpty() ? key : path + "." + key;
+            // Keys are escaped so a '.', '[' or ']' inside a key is not read back as a separator.
+            var childPath = path.isEmpty() ? escapeKey(key) : path + "." + escapeKey(key);
 
             // A "<base>Most" / "<base>Least" long pair matching the author is a UUID field.
             if (key.endsWith("Most") && value instanceof class_2503 most) {
@@ -87,7 +88,8 @@
                     tag.method_10544(base + "Most", 0L);
                     tag.method_10544(base + "Least", 0L);
                     out.add(new InterfaceDescriptor.IdentitySlot(
-                            path.isEmpty() ? base : path + "." + base, MOST_LEAST, "owner"));
+                            path.isEmpty() ? escapeKey(base) : path + "." + escapeKey(base),
+                            MOST_LEAST, "owner"));
                 }
                 // Any long ending in "Most" skips stripValue whether or not it matched; its
                 // "Least" partner is visited on its own but, being a long, is never replaced
@@ -172,7 +174,7 @@
     private static boolean write(class_2487 root, InterfaceDescriptor.IdentitySlot slot, boolean clear,
                                  UUID uuid, String name) {
         // An unterminated bracket yields an empty list, so the slot is skipped and reports false.
-        var segments = splitPath(slot.path());
+        var segments = parsePath(slot.path());
         if (segments.isEmpty()) return false;
         class_2520 parent = root;
         // Walks every segment but the last; the last names the key or index to write, e.g.
@@ -182,16 +184,16 @@
             if (parent == null) return false;
         }
         var leaf = segments.get(segments.size() - 1);
-        // For pairs the leaf is the base name, so "Owner" writes or removes OwnerMost and
-        // OwnerLeast in the parent compound.
+        // For pairs the leaf is the unescaped base name, so "Owner" writes or removes OwnerMost
+        // and OwnerLeast in the parent compound; an index leaf never names a pair.
         if (MOST_LEAST.equals(slot.encoding())) {
-            if (parent instanceof class_2487 compound) {
+            if (parent instanceof class_2487 compound && !leaf.index()) {
                 if (clear) {
-                    compound.method_10551(leaf + "Most");
-                    compound.method_10551(leaf + "Least");
+                    compound.method_10551(leaf.text() + "Most");
+                    compound.method_10551(leaf.text() + "Least");
                 } else {
-                    compound.method_10544(leaf + "Most", uuid.getMostSignificantBits());
-                    compound.method_10544(leaf + "Least", uuid.getLeastSignificantBits());
+                    compound.method_10544(leaf.text() + "Most", uuid.getMostSignificantBits());
+                    compound.method_10544(leaf.text() + "Least", uuid.getLeastSignificantBits());
                 }
                 return true;
             }
@@ -212,26 +214,26 @@
     }
 
     @Nullable
-    private static class_2520 child(class_2520 parent, String segment) {
-        // A bracketed segment can only step into a list and a plain one only into a compound; any
-        // shape mismatch returns null and stops the walk.
-        if (segment.startsWith("[") && segment.endsWith("]")) {
+    private static class_2520 child(class_2520 parent, Segment segment) {
+        // An index segment can only step into a list and a key only into a compound; any shape
+        // mismatch returns null and stops the walk.
+        if (segment.index()) {
             if (parent instanceof class_2499 list) {
-                int index = parseIndex(segment);
+                int index = parseIndex(segment.text());
                 // Out-of-range indices, including -1 from a bad parse, return null rather than
                 // throwing.
                 return index >= 0 && index < list.size() ? list.method_10534(index) : null;
             }
             return null;
         }
-        return parent instanceof class_2487 compound ? compound.method_10580(segment) : null;
+        return parent instanceof class_2487 compound ? compound.method_10580(segment.text()) : null;
     }
 
     /** @param value null removes the key; false when the parent shape does not match. */
-    private static boolean put(class_2520 parent, String segment, @Nullable class_2520 value) {
-        if (segment.startsWith("[") && segment.endsWith("]")) {
+    private static boolean put(class_2520 parent, Segment segment, @Nullable class_2520 value) {
+        if (segment.index()) {
             if (parent instanceof class_2499 list) {
-                int index = parseIndex(segment);
+                int index = parseIndex(segment.text());
                 // Replacing an element needs a valid index and a non-null value; the list's own
                 // result from setting the element is returned.
                 if (index < 0 || index >= list.size() || value == null) return false;
@@ -240,50 +242,87 @@
             return false;
         }
         if (parent instanceof class_2487 compound) {
-            if (value == null) compound.method_10551(segment); else compound.method_10566(segment, value);
+            if (value == null) {
+                compound.method_10551(segment.text());
+            } else {
+                compound.method_10566(segment.text(), value);
+            }
             return true;
         }
         return false;
     }
 
-    private static int parseIndex(String segment) {
+    private static int parseIndex(String digits) {
         try {
-            // Strips the brackets, so "[3]" gives 3; non-numeric text gives -1, and "[-2]" parses
-            // to -2, which the bounds checks reject.
-            return Integer.parseInt(segment.substring(1, segment.length() - 1));
+            // Takes the text between the brackets, so "[3]" gives 3; non-numeric text gives -1,
+            // and "[-2]" parses to -2, which the bounds checks reject.
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
-    /** Splits a path such as {@code a.b[0].c} into {@code a}, {@code b}, {@code [0]}, {@code c}. */
+    /**
+     * Splits a path such as {@code a.b[0].c} into {@code a}, {@code b}, {@code [0]}, {@code c}.
+     * Escaped key characters come back unescaped, so {@code a\.b} gives the single key {@code a.b}.
+     */
     static List<String> splitPath(String path) {
         var segments = new ArrayList<String>();
+        for (var segment : parsePath(path)) {
+            segments.add(segment.index() ? "[" + segment.text() + "]" : segment.text());
+        }
+        return segments;
+    }
+
+    /** One parsed path step: an unescaped compound key, or the text between an index's brackets. */
+    private record Segment(String text, boolean index) {}
+
+    private static List<Segment> parsePath(String path) {
+        var segments = new ArrayList<Segment>();
         var current = new StringBuilder();
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (c == '.') {
+            if (c == '\\' && i + 1 < path.length() && isSpecial(path.charAt(i + 1))) {
+                // An escaped character belongs to the key and is never a separator; a backslash
+                // before any other character is kept as written.
+                current.append(path.charAt(++i));
+            } else if (c == '.') {
                 if (!current.isEmpty()) {
-                    segments.add(current.toString());
+                    segments.add(new Segment(current.toString(), false));
                     current.setLength(0);
                 }
             } else if (c == '[') {
                 if (!current.isEmpty()) {
-                    segments.add(current.toString());
+                    segments.add(new Segment(current.toString(), false));
                     current.setLength(0);
                 }
-                // Everything from '[' through the first later ']' becomes one segment, brackets
-                // included, and scanning resumes after it.
+                // Everything from '[' through the first later ']' becomes one index segment, and
+                // scanning resumes after it.
                 int end = path.indexOf(']', i);
-                if (end < 0) return List.of();
-                segments.add(path.substring(i, end + 1));
+                if (end < 0) return new ArrayList<>();
+                segments.add(new Segment(path.substring(i + 1, end), true));
                 i = end;
             } else {
                 current.append(c);
             }
         }
         // Flushes the trailing key; consecutive dots yield no empty segments.
-        if (!current.isEmpty()) segments.add(current.toString());
+        if (!current.isEmpty()) segments.add(new Segment(current.toString(), false));
         return segments;
     }
+
+    /** Escapes '.', '[', ']' and '\' in a compound key so parsePath reads it back as one key. */
+    private static String escapeKey(String key) {
+        var escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSpecial(c)) escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == '.' || c == '[' || c == ']' || c == '\\';
+    }
 }
